Loading the settings fails outright when any of the three list columns in the stored row is NULL, blank, or holds JSON null, even if the rest of the row is usable. Such a column should read as an empty list, so the remaining settings still load. Malformed JSON must keep failing.

Each list column is read the same way today: SQL NULL becomes a null string, and Intrinsics.checkNotNullParameter then throws on it. Text that is present but says nothing gets one step further. For an empty string, or for the four characters null, Gson's fromJson returns null, and checkNotNullExpressionValue throws on that. Either way the exception leaves the callable, so the caller loses the whole entity because one menu list has no content. A null list serialised by Gson comes out as the text null, so a row like that is probably writable through the normal path, though how the insertion side treats null lists still has to be checked.

I want to settle this where the column text is read, before either check runs. One small helper can turn all three forms of "no content" into the text [], and the existing parsing then yields an ordinary empty list of the right element type. Replacing only the SQL NULL case inline would be shorter, but it would leave blank text and JSON null failing. Catching exceptions around the parse would go too far, because it would also hide corrupt data.

Take settings_link_list as SQL NULL with valid JSON in the other two columns. At present the read throws at the first parameter check. Afterwards settingsLinks is an empty list and mapping continues. With drop_down_menu_list holding the text null, the present code throws after fromJson, whereas the new code parses [] and gives an empty dropDownMenus. Text such as [{ is passed through untouched and still throws from Gson, and a filled array parses as before.

The comment saying that a row must hold JSON text in all three columns stops being true, so it has to change too. A caller can no longer tell a missing list from an empty one, which I accept, since the alternative today is no result at all. Tests should cover NULL, blank and null text for each of the three columns, plus one malformed value that must still fail.

@@ -50,6 +50,16 @@
         new SettingsConfigUpdater(this, toolbarDatabase);
     }
 
+    /**
+     * Returns the JSON text of a list column. SQL NULL, blank text and a JSON null all mean that
+     * there is no list, so they are read as an empty array. Any other text is returned as stored.
+     */
+    private static String readListJson(Cursor cursor, int columnIndex) {
+        String json = cursor.isNull(columnIndex) ? "" : cursor.getString(columnIndex);
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? "[]" : json;
+    }
+
     // Reads the first settings row; the list columns are stored as JSON.
     public final Object getSettingsConfig(Continuation<? super SettingsConfigurationEntity> continuation) {
         // The query has no bind arguments. It is released in the callable's finally block, so each
@@ -95,20 +105,19 @@
                     SettingsConfigurationEntity settingsConfigurationEntity = null;
                     if (cursor.moveToFirst()) {
                         int id = cursor.getInt(idIndex);
-                        String settingsLinkJson = cursor.isNull(settingsLinkListIndex) ? null : cursor.getString(settingsLinkListIndex);
+                        String settingsLinkJson = readListJson(cursor, settingsLinkListIndex);
                         // The getClass() call only dereferences converters, and its result is
                         // discarded.
                         settingsConfigDao.converters.getClass();
-                        // A SQL NULL in settings_link_list gives a null string here, and this
-                        // check then throws. A stored row must therefore hold JSON text in all
-                        // three list columns.
+                        // A list column without content arrives here as "[]" and gives an empty
+                        // list. Malformed JSON still throws when it is parsed.
                         Intrinsics.checkNotNullParameter(settingsLinkJson, "value");
                         // The target element type comes from ExtraListType. If Gson returns null,
                         // the check on the next line throws instead of passing a null list on.
                         Object settingsLinkObject = ((Gson) settingsConfigDao.converters.gsonLazy.getValue()).fromJson(settingsLinkJson, new ExtraListType().getType());
                         Intrinsics.checkNotNullExpressionValue(settingsLinkObject, "gson.fromJson(value, obj\u2026gsLinkEntity>>() {}.type)");
                         List settingsLinks = (List) settingsLinkObject;
-                        String subSettingsMenuJson = cursor.isNull(subSettingsMenuListIndex) ? null : cursor.getString(subSettingsMenuListIndex);
+                        String subSettingsMenuJson = readListJson(cursor, subSettingsMenuListIndex);
                         settingsConfigDao.converters.getClass();
                         Intrinsics.checkNotNullParameter(subSettingsMenuJson, "value");
                         // Same pattern as the settings links, using the element type from
@@ -116,7 +125,7 @@
                         Object subSettingsMenuObject = ((Gson) settingsConfigDao.converters.gsonLazy.getValue()).fromJson(subSettingsMenuJson, new ScopeListType().getType());
                         Intrinsics.checkNotNullExpressionValue(subSettingsMenuObject, "gson.fromJson(value, obj\u2026gsMenuEntity>>() {}.type)");
                         List subSettingsMenus = (List) subSettingsMenuObject;
-                        String dropDownMenuJson = cursor.isNull(dropDownMenuListIndex) ? null : cursor.getString(dropDownMenuListIndex);
+                        String dropDownMenuJson = readListJson(cursor, dropDownMenuListIndex);
                         settingsConfigDao.converters.getClass();
                         Intrinsics.checkNotNullParameter(dropDownMenuJson, "value");
                         // Same pattern again, using the element type from EntityListType.
